The rule for which fee an express payment carries is written out twice in the pay-bill detail view model: once for the total label on screen and once for the summary passed to the payment preview. If only one copy is updated later, the customer sees one total and previews another. The rule should live in one place, with every label, message and summary value unchanged.

showExpressFee and onContinueButtonClicked each work out the fee for themselves. Both need a non-null paymentStatusResponse with rtpEnabled and paymentFeeApplies set, and both then choose expressACHPaymentFee for the bank flow or expressDebitPaymentFee for the debit flow, with 0.0 as the fallback. Only a comment in onContinueButtonClicked, saying that it follows the same fee rule as showExpressFee, holds the two together. Nothing stops a future change to the conditions from reaching one copy and missing the other, and then summary.fee no longer matches the total in paymentInfoLabelLD.

I want one private function, expressFee, that takes the card and returns a Double. It returns 0.0 for a payment type that is not express, 0.0 when the status is null or either flag is off, and otherwise the ACH or debit fee. I pass the card as a parameter because onContinueButtonClicked already holds it in a local, so the fee keeps coming from the same Card object as the rest of the summary. Another option is to have showExpressFee store its result in a field for Continue to read, but that adds state that can go stale if the card's status changes after the label is drawn. Computing the fee on demand avoids that.

The early return in showExpressFee has to stay. For a non-express payment it leaves the label and the message untouched, which is different from publishing a fee of zero. The express check therefore runs twice when the label is drawn, once in showExpressFee and once in expressFee. I accept that, because onContinueButtonClicked has no such guard and needs the check to be part of the rule.

Take an express debit payment of 100.00 with both flags true and an expressDebitPaymentFee of 2.50. Today the label total is 102.50, summary.balance is 2.50 and summary.fee is 102.50, each side having evaluated its own conditions. With the shared function both sides receive 2.50 and all three values are the same. If paymentFeeApplies is false, both sides get 0.0 before and after, so the message is empty and summary.fee is 100.00. For a non-express payment, summary.balance is 0.0 in both versions and the label is not written.

No signature that the fragment uses changes, so its calls to loadPaymentDetails and onContinueButtonClicked work as they do now. The comment above summary.balance still has to say why the two values agree, but it no longer describes a repeated rule. A test should pin down that the label total and summary.fee agree for the bank and debit flows, with the fee applying, with each flag off and with a null status. It should also check that a non-express payment gives a zero summary.balance and leaves paymentInfoLabelLD unset.

@@ -566,19 +566,25 @@
     }
 
     /**
+     * The fee for paying this card with the current payment type; 0.0 for non-express payments
+     * and when no fee applies.
+     */
+    private fun expressFee(card: Card): Double {
+        if (!PaymentUtils.isExpressPayment(paymentType)) return 0.0
+        val status = card.paymentStatusResponse
+        // The fee counts only when a status exists with both rtpEnabled and paymentFeeApplies; the
+        // bank flow uses the ACH fee, the debit flow the debit fee.
+        if (status == null || !status.rtpEnabled || !status.paymentFeeApplies) return 0.0
+        return if (isBankAccountFlow()) status.expressACHPaymentFee else status.expressDebitPaymentFee
+    }
+
+    /**
      * Express payments show the fee the bank charges for them, when it applies.
      */
     private fun showExpressFee() {
         // Non-express payments leave the fee label and message untouched.
         if (!PaymentUtils.isExpressPayment(paymentType)) return
-        val status = selectedCard.paymentStatusResponse
-        // The fee counts only when a status exists with both rtpEnabled and paymentFeeApplies; the
-        // bank flow uses the ACH fee, the debit flow the debit fee.
-        val fee = if (status != null && status.rtpEnabled && status.paymentFeeApplies) {
-            if (isBankAccountFlow()) status.expressACHPaymentFee else status.expressDebitPaymentFee
-        } else {
-            0.0
-        }
+        val fee = expressFee(selectedCard)
         // The label shows amount plus fee: 100.00 with a 2.50 fee shows 102.50 and the message
         // names the 2.50; with no fee the message is empty.
         paymentInfoLabelLD.value = "${text(R.string.ex_pay_lable)}: ${formatAmount(selectedAmount() + fee)}"
@@ -670,16 +676,8 @@
         )
         summary.reference = paymentType
         summary.amount = amount
-        val status = card.paymentStatusResponse
-        // The same fee rule as showExpressFee, so the summary total matches the label shown on
-        // screen.
-        summary.balance = if (PaymentUtils.isExpressPayment(paymentType) && status != null &&
-            status.rtpEnabled && status.paymentFeeApplies
-        ) {
-            if (isBankAccountFlow()) status.expressACHPaymentFee else status.expressDebitPaymentFee
-        } else {
-            0.0
-        }
+        // The same fee that showExpressFee shows, so the summary total matches the label on screen.
+        summary.balance = expressFee(card)
         // Example: 100.00 + 2.50 gives 102.50.
         summary.fee = summary.amount + summary.balance
         val account = selectedAccount
